Pulling down the technician or service list in the picker only waits two seconds, redraws the same rows and says "加载成功". Nothing is fetched again. A technician or service added or removed while the picker is open never shows up, and the success message is misleading. A pull should ask the server again for the current mode's list and end the animation when the answer is in. If the load fails, it should say so. The row the user marked should stay marked if it is still in the new list, so that "完成" returns the item the user sees checked.

Today `refresh()` makes no request. It posts a Runnable on the plain `handler` field with a 2000 ms delay. The Runnable calls `adapter.notifyDataSetChanged()` and `zv_choice_list.setRefreshSuccess("加载成功")`. The comment above it says as much, and the trailing "模拟2秒加载时间" marks it as a placeholder. The list only gets data from the one request made in `initView`: `getTech()` for mode 2323, or `getService(tech_id+"")` for mode 3232. Once that answer arrives in the `getTech` or `getService` Handler, the rows never change again for the life of the picker.

The order screen opens this picker to choose a technician and then one of that technician's services. Someone may add a technician in another part of the app, or the service list may change while the picker is open. Pulling down is the natural way to pick that up, and the pull gesture is already wired. It simply lies. So the fix is to make a pull repeat the real request for the current mode and finish the animation from the response handler.

Each response handler ends its success branch with `zv_choice_list.refresh()`. That call probably starts the list's own refresh, which fires the start listener registered in `initZrList`. The listener calls `refresh()`. As long as `refresh()` only redraws, the round trip is harmless and gives the first load a fake two-second spinner. Once `refresh()` sends a request, the same round trip becomes a loop: response, list refresh, start listener, request, response, and so on. So those two `zv_choice_list.refresh()` calls have to go. Instead, each handler reports to one small method, `endLoad(boolean)`. It clears an in-flight flag and ends the pull animation only if a pull is actually showing. One visible result is that the first load no longer plays the simulated refresh animation. The rows simply appear when the data arrives.

I track two booleans. `loading` is true from the moment `getTech()` or `getService()` hands the call to `AsyncHttp` until a handler calls `endLoad`. `refreshing` is true from a pull until its answer is in. `refresh()` sets `refreshing` and calls `load()` only when `loading` is false. So a pull that lands while the first request is still pending does not send a second request. It waits, and the pending answer ends the animation. Two racing responses could otherwise swap lists in either order and confuse the selection logic below. A queue or a request counter would be more machinery than a picker with one URL per mode needs.

The new `load()` holds the mode dispatch that used to sit inline in `initView`. Both the first load and every pull then go through one place and cannot drift apart. `tech_id` is already a field, so `load()` can build the service URL from it just as `initView` did. I also move the first call to the end of `initView`, after `zv_choice_list` and `ll_nodata_foot` are found and the adapter is set. The request is asynchronous, so the old order very likely worked. Still, the handler touches both views, and sending the request only once they exist removes any doubt.

Modes other than 2323 and 3232 create no adapter. In those modes the present `refresh()` would call `notifyDataSetChanged()` on a null `adapter` two seconds after a pull. The new `refresh()` checks `adapter==null`, which is exactly the unknown-mode case, ends the animation at once and returns. It never marks itself as refreshing, so nothing waits for a response that will never come.

The harder part is the selection. `choice` is a plain index. The done action reads it, and so does the adapter's own copy through `adapter.choice(...)`. After a reload the same index can point at a different row. Suppose the technicians are ids 3, 5 and 8, and the user taps row 1 (id 5). Then someone deletes id 3 on the server and the user pulls. The new list is 5 and 8. Index 1 is now id 8, so the check mark sits on the wrong person and "完成" returns tech_id 8. If the list shrinks to fewer rows than the index, say the user marked row 2 and the new list has two rows, then `tList.get(choice)` in the done action would throw.

So each handler remembers the id of the marked row before replacing the list. It looks that id up in the new list and sets `choice` to where it was found, or to 0 if it is gone. Then it pushes that index into the adapter with `adapter.choice(choice)`, which is already used on tap, so the mark and `choice` stay in step. In the example, the list becomes 5 and 8, id 5 is found at index 0, and `choice` becomes 0. The mark stays on the same technician, and "完成" still returns tech_id 5. If the new list were 3 and 8 instead, id 5 is missing, `choice` becomes 0, the mark moves to the first row, and "完成" returns tech_id 3. That is the same as opening the picker fresh, which matches the documented default of 0.

I keep the remembered id as an `Object` and compare with `equals`. The types of `Tech.id` and `Service.id` are defined elsewhere. With a primitive the value is boxed on both sides of the comparison, and with a string `equals` compares text, so one loop works for either. Matching by name would break on duplicates. Matching by position is the very bug being fixed. The guard `choice<tList.size()` covers the first load, where the list is still the empty field value and there is nothing to remember, so `chosen` stays null and `choice` ends at 0.

On failure, when `baseData` or its `data` is null, the handlers keep the old list, exactly as they do now. The comment about the footer check still having a list to read stays true. The footer toggle after the branch is unchanged, so it keeps reflecting whatever list survived. The only new behaviour on failure is for a pull. Its animation ends with "加载失败" instead of a false success, and a short toast tells the user to pull again. For a failed first load I keep today's silent path. The no-data footer already covers it, and a toast on open would be new noise nobody asked for. Ending a failed pull through `setRefreshSuccess` with a failure text keeps me to a call the list already takes in this form.

The `handler` field existed only to post the simulated delay. It is private and nothing else uses it once `refresh()` stops posting, so it goes. The `Handler` import stays because both response handlers still extend it. The comments change too. The class header now mentions that pulling reloads and keeps the mark. The `choice` field comment notes that after a reload `choice` follows the same id or falls back to 0. The `initView` comment explains why the first request comes last. A short note at the start listener says a pull now reloads. The service handler's "like the technician handler" comment now covers the selection step as well.

Callers notice nothing at the result level. The extras read from the intent are the same. The result codes are still 2323 and 3232, and the same extra names and toasts are used for an empty list. `tech_id` still comes from the starting intent and still defaults to 0 in the URL.

A test should stub the two URLs and check the following. A pull sends a second request for the mode's URL, and a pull during a pending first request sends none. The animation ends with "加载成功" after good data and "加载失败" after a null body. The marked id survives a reorder and a removal of other rows. When the marked id disappears, `choice` becomes 0. After a reload, "完成" returns the fields of the row that shows the mark. A pull in an unknown mode must simply end the animation without touching the adapter.

@@ -4,7 +4,9 @@
  * requests go through AsyncHttp and land in a Handler that swaps the new list into the shared
  * RadioAdapter and toggles the no-data footer. Tapping a row records its index here and in the
  * adapter so the mark moves. The title's done action then returns the chosen item's fields with
- * setResult, using the mode's code.
+ * setResult, using the mode's code. Pulling the list down requests the mode's URL again; the
+ * marked item stays marked when the new list still holds its id, otherwise the first row is
+ * marked.
  */
 package com.fm.castillo.activity.merch;
 
@@ -43,10 +45,19 @@
 	private int tech_id;
 	/**
 	 * Index of the selected row. It starts at 0, matching the adapter's default, so pressing done
-	 * without tapping returns the first item.
+	 * without tapping returns the first item. After a reload it follows the same id, or falls
+	 * back to 0 when that id is gone.
 	 */
 	private int choice=0;
-	private Handler handler=new Handler();
+	/**
+	 * True while a request for the current mode is in flight, so a pull that arrives meanwhile
+	 * waits for that answer instead of sending a second request.
+	 */
+	private boolean loading=false;
+	/**
+	 * True while the pull-to-refresh animation is showing; the response handler ends it.
+	 */
+	private boolean refreshing=false;
 	private Context context;
 	private ZrcListView zv_choice_list;
 	private List<Service> sList=new ArrayList<Service>();
@@ -68,19 +79,20 @@
 		if(from==2323){
 			adapter=new RadioAdapter(this, tList,null);
 			title="选择技师";
-			getTech();
 		}else if(from==3232){
 			adapter=new RadioAdapter(this, null,sList);
 			// A missing "tech_id" falls back to 0, which is then placed in the service URL.
 			tech_id=getIntent().getIntExtra("tech_id", 0);
 			title="选择项目";
-			getService(tech_id+""); // 获取数据
 		}
 		initTitle1(true, title, "完成", action);
 		zv_choice_list=(ZrcListView) findViewById(R.id.zv_choice_list);
 		ll_nodata_foot=findViewById(R.id.ll_nodata_foot);
 		initZrList();
 		zv_choice_list.setAdapter(adapter);
+		// The first request is sent once the list and footer exist, so its handler can always
+		// reach them.
+		load(); // 获取数据
 	}
 
 
@@ -103,6 +115,7 @@
 		.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
 			@Override
 			public void onStart() {
+				// A pull reloads the current mode's list from the server.
 				refresh();
 			}
 		});
@@ -158,21 +171,51 @@
 		}
 	};
 	private void refresh() {
-		// Refresh makes no network call; it only redraws the current list after a fixed 2000 ms
-		// delay and then ends the refresh animation.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				adapter.notifyDataSetChanged();
-				zv_choice_list.setRefreshSuccess("加载成功");
-			}
-		}, 2000); // 模拟2秒加载时间
+		// A pull asks the server for the current mode's list again. The response handler ends the
+		// animation once the new list is in place; a pull during a request already in flight
+		// waits for that answer instead of sending a second one.
+		if(adapter==null){
+			// Modes other than 2323 and 3232 have nothing to load.
+			zv_choice_list.setRefreshSuccess("加载成功");
+			return;
+		}
+		refreshing=true;
+		if(!loading){
+			load();
+		}
+	}
+
+	private void load() {
+		if(from==2323){
+			getTech();
+		}else if(from==3232){
+			getService(tech_id+"");
+		}
+	}
+
+	/**
+	 * Called by both response handlers. Clears the in-flight mark and, when the answer belongs to
+	 * a pull, ends the animation with a text that says whether new data arrived.
+	 */
+	private void endLoad(boolean ok) {
+		loading=false;
+		if(!refreshing){
+			return;
+		}
+		refreshing=false;
+		if(ok){
+			zv_choice_list.setRefreshSuccess("加载成功");
+		}else{
+			zv_choice_list.setRefreshSuccess("加载失败");
+			Toast.makeText(context, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
 	private void getTech() {
 		HashMap<String, String> map=new HashMap<String, String>();
 		HashMap<String, String> head = new HashMap<String, String>();
+		loading=true;
 		AsyncHttp.asynHttpGet(this, map, head, Urls.TECHS, TechBean.class, getTech);
 	}
 
@@ -185,10 +228,26 @@
 			// start as the empty list from the field, so the footer check below still has a list
 			// to read.
 			if(baseData!=null&&baseData.data!=null){
+				// Remember the marked technician by id so the mark survives a reload that
+				// reorders, adds or drops rows.
+				Object chosen=null;
+				if(choice<tList.size()){
+					chosen=tList.get(choice).id;
+				}
 				tList=baseData.data;
+				choice=0;
+				for(int i=0;i<tList.size();i++){
+					if(chosen!=null&&chosen.equals(tList.get(i).id)){
+						choice=i;
+						break;
+					}
+				}
 				adapter.setList(tList, null);
+				adapter.choice(choice);
 				adapter.notifyDataSetChanged();
-				zv_choice_list.refresh();
+				endLoad(true);
+			}else{
+				endLoad(false);
 			}
 			
 			if(tList.size()>0){
@@ -206,6 +265,7 @@
 		// The "<tech_id>" placeholder in the URL template is replaced by the id text, for example
 		// "5" for technician 5.
 		String url=Urls.TECHSERVICE.replace("<tech_id>",tech_id);
+		loading=true;
 		AsyncHttp.asynHttpGet(this, map, head, url, ServiceBean.class, getService);
 	}
 
@@ -214,13 +274,28 @@
 		public void handleMessage(Message msg) {
 			Bundle data=msg.getData();
 			ServiceBean baseData=(ServiceBean) data.getSerializable("baseData");
-			// Like the technician handler, this replaces the list only when data is present and
-			// shows the footer whenever sList ends up empty.
+			// Like the technician handler, this replaces the list only when data is present, keeps
+			// the marked service by id across the reload and shows the footer whenever sList ends
+			// up empty.
 			if(baseData!=null&&baseData.data!=null){
+				Object chosen=null;
+				if(choice<sList.size()){
+					chosen=sList.get(choice).id;
+				}
 				sList=baseData.data;
+				choice=0;
+				for(int i=0;i<sList.size();i++){
+					if(chosen!=null&&chosen.equals(sList.get(i).id)){
+						choice=i;
+						break;
+					}
+				}
 				adapter.setList(null,sList);
+				adapter.choice(choice);
 				adapter.notifyDataSetChanged();
-				zv_choice_list.refresh();
+				endLoad(true);
+			}else{
+				endLoad(false);
 			}
 			
 			if(sList.size()>0){
